Deleting a feedback record removes the row immediately, before the server has answered. If the request fails, the user sees "删除失败，请稍后重试", but the record has already vanished from the list. It comes back only when the list is reloaded. The confirmation handler also acts on whatever sits at the row's position when "是" is tapped, not on the record that was tapped.

Deletion should work like this instead:
- The record stays visible until the server confirms.
- Tapping delete again for the same record is not possible while its request is pending.
- On failure the row stays where it was.
- On success exactly the tapped record is removed.

Today the delete icon's listener opens a confirmation dialog. Its "是" button calls Delete(list.get(position).getId_order()), then list.remove(position), then notifyDataSetChanged(). Delete fires the request through NorvaRexApiProvider.DeleteDingGou. Its success callback is empty and its failure callback only shows a toast. So the local list is changed right after the request is sent, and nothing ties that change to the server's answer. A comment above those lines even says "the removal does not wait for the server response".

The first problem is optimistic removal with no rollback. Take a list holding three records A, B and C with order ids "1", "2" and "3", and suppose the user deletes B.

- Current code, server fails: the list becomes A and C, and the toast says the deletion failed. The user sees a contradiction. The record still exists on the server but is gone from the screen until the activity reloads.
- New code, server fails: the list stays A, B, C and the same toast appears.
- Either code, server succeeds: the result is A and C.

The second problem is that everything in the confirmation handler is keyed by the captured position, not by the record. The list is owned by the activity, which passes its dinggou_list straight into the constructor, so the adapter mutates the activity's list. If that list probably changes between binding and confirming, for example through a reload, then list.get(position) may be a different record. list.remove(position) may then remove yet another row, or throw when the position is past the end. The listener already has the bound record in the final local mOrderObj, so the fix is to capture that object and act on it.

There is also nothing stopping a second request for the same record. Two quick taps on the icon can stack two confirmation dialogs. Confirming both today sends two requests and calls list.remove(position) twice, which removes two different rows.

One alternative the code suggests is to keep the optimistic removal and re-insert the item at its old index on failure. I reject that because the index is exactly what cannot be trusted once the list may have changed in between. Re-insertion would also make the row flicker out and back in. Waiting for the answer is simpler. The answer usually arrives quickly, and the icon state plus a progress dialog tell the user that something is happening.

Another alternative is to move the list change into the existing Delete method's success callback. Delete is public and takes only an order id, so it has no handle on the record to remove. Other code may also call it and rely on it never touching the list. I leave Delete's behaviour as it is: it still sends the request and toasts on failure. The request construction, with code "60015" and the id, moves into a small private helper so both paths build the request the same way.

The new private path takes the OrderObj itself. It works as follows:

- It records the order id in a set of pending deletions.
- It refreshes the adapter so the row rebinds with the delete icon disabled.
- It shows a non-cancelable progress dialog with the message "正在删除...".
- It sends the request.
- On success, it takes the id out of the pending set, dismisses the dialog, calls list.remove(item) with the object rather than an index, and refreshes.
- On failure, it takes the id out of the pending set, dismisses the dialog, refreshes so the icon is enabled again, and shows the same toast text as today.

Removing by object relies on OrderObj's equals. It is probably not overridden, which makes it an identity check, and that is exactly what I want.

The pending set also guards re-entry. If deleteOrder is entered for an id that is already pending, it returns without doing anything. That covers the stacked-dialog case, where the second "是" arrives after the first request has started.

The binding code must now set the icon's enabled state on every bind, from whether the bound record's id is in the pending set. This matters for the same reason the reply visibility is set in both branches: a recycled convertView keeps whatever state its previous row left behind. A disabled View does not deliver clicks to its OnClickListener. So the icon itself ignores taps while a request for that record is in flight, and I do not need an extra check in the outer listener.

The progress dialog needs some care.

- It is created lazily from mContext. The only known caller passes the activity itself, which a ProgressDialog requires.
- It is dismissed only once the pending set is empty. In the rare stacked case it therefore stays up until the last request finishes.
- The isShowing check keeps a second show() or dismiss() from acting on an already shown or already hidden dialog.

Edge cases:

- A null order id still works, because HashSet accepts null.
- If the record has already left the list by the time success arrives, perhaps because the activity reloaded, list.remove(item) returns false and the refresh is harmless.
- getCount still reports zero for a null or empty list. Nothing new runs for a list that was null from the start, since no rows and therefore no listeners exist.
- The "否" button and the offline toast path do not change.

Several comments become false and must be mended:

- The header text says confirming "removes the item from the shared list". It must now say that only a confirmed deletion does, and that Delete alone leaves the list untouched.
- The comment about the listener acting on "the position it was last bound to" must now speak of the item.
- The comment claiming the removal does not wait for the server gets replaced.
- Delete's javadoc should say that it sends a bare request without touching the list.

New imports are needed for ProgressDialog, HashSet and Set. Everything else I call is already used in the file: Toast, NorvaRexApiProvider.DeleteDingGou, BaseCallback and notifyDataSetChanged.

Changes a caller would notice:

- A row disappears only after a successful answer.
- A progress dialog is shown while the request runs.
- The delete icon is disabled for rows with a pending request.
- The constructor, getCount, getItem, getItemId and the public Delete signature stay the same, so the activity's construction line compiles and behaves as before.

A test should pin down these cases:

- With a fake provider that fails, confirming deletion of the middle record of A, B, C leaves all three records and shows the failure toast.
- With a provider that succeeds, only B is removed, even if the list was changed in between so that B no longer sits at its original index.
- A second confirmation for a pending id sends no second request.
- After either answer, rebinding the row leaves the icon enabled.

@@ -2,13 +2,16 @@
  * Binds a list of OrderObj records into list rows that show submit time, name, content, an image
  * and an optional reply, and lets the user delete a row. getView reuses rows through a ViewHolder
  * stored as the view tag, fills them from the item at that position, and wires the delete icon to
- * a network check and a confirmation dialog. Confirming calls Delete, which sends the request
- * through NorvaRexApiProvider, then removes the item from the shared list and refreshes the
- * adapter. A failed request only shows a toast.
+ * a network check and a confirmation dialog. Confirming sends the delete request through
+ * NorvaRexApiProvider and keeps the row, with its delete icon disabled and a progress dialog
+ * shown, until the server answers. Only a successful answer removes that item from the shared
+ * list and refreshes the adapter; a failed request leaves the item in place and shows a toast.
+ * Delete still sends a bare request for an order id without touching the list.
  */
 package com.norvarex.integral.view.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.norvarex.integral.tools.BitmapUtil;
 import com.norvarex.integral.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -38,6 +43,10 @@
 	private Context mContext;
 	private List<OrderObj> list;
 	private LayoutInflater mInflater;
+	// Order ids whose delete request is still in flight; their rows keep the item and disable the
+	// delete icon until the server answers.
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private ProgressDialog mProgressDialog;
 
 	public FanKuiJiLuAdapter(Context context, List<OrderObj> list) {
 		this.list = list;
@@ -120,8 +129,11 @@
 				holder.tv_dinggou_huifu.setVisibility(View.VISIBLE);
 				holder.view_huifu.setVisibility(View.VISIBLE);
 			}
-			// A new listener is set on every bind, so a recycled delete icon acts on the position
-			// it was last bound to.
+			// The icon is disabled while this order's delete request is in flight and must be set
+			// on every bind, because a recycled row keeps its previous enabled state.
+			holder.iv_dinggouitem_delete.setEnabled(!pendingDeletes.contains(mOrderObj.getId_order()));
+			// A new listener is set on every bind, so a recycled delete icon acts on the item it
+			// was last bound to.
 			holder.iv_dinggouitem_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -138,12 +150,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request is sent first, then the item is dropped and
-						// notifyDataSetChanged redraws the list; the removal does not wait for the
-						// server response.
-						Delete(list.get(position).getId_order());
-						list.remove(position);
-						notifyDataSetChanged();
+						// The bound item is used rather than its position, and it only leaves the
+						// list once the server confirms the deletion.
+						deleteOrder(mOrderObj);
 					}
 				});
 				builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -173,14 +182,73 @@
 	}
 	
 	/**
-	 * Builds the request with the fixed code and the given order id. The success callback does
-	 * nothing, and the failure callback shows a toast through mContext.
+	 * Sends the delete request for one row and keeps the row until the server answers. On success
+	 * the item itself, not whatever now sits at its old position, is removed and the list is
+	 * refreshed; on failure the item stays and a toast is shown. A second call for an order whose
+	 * request is still pending does nothing.
+	 */
+	private void deleteOrder(final OrderObj item) {
+		final String orderId = item.getId_order();
+		if (pendingDeletes.contains(orderId)) {
+			return;
+		}
+		pendingDeletes.add(orderId);
+		notifyDataSetChanged();
+		showProgress();
+		NorvaRexApiProvider.DeleteDingGou(buildDeleteRequest(orderId),
+				new BaseCallback<DeleteDingGouResp>(DeleteDingGouResp.class) {
+					@Override
+					public void onSuccessful(int statusCode, Header[] headers,
+							DeleteDingGouResp t) {
+						pendingDeletes.remove(orderId);
+						dismissProgress();
+						list.remove(item);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String msg, Throwable error) {
+						pendingDeletes.remove(orderId);
+						dismissProgress();
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	private DeleteDingGouReq buildDeleteRequest(String id_order) {
+		DeleteDingGouReq request = new DeleteDingGouReq();
+		request.code = "60015";
+		request.id_order = id_order;
+		return request;
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在删除...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	// The dialog stays up until the last pending request has been answered.
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& pendingDeletes.isEmpty()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the request with the fixed code and the given order id without touching the list.
+	 * The success callback does nothing, and the failure callback shows a toast through mContext.
 	 */
 	public void Delete(String id_order) {
-		DeleteDingGouReq request = new DeleteDingGouReq();
-		request.code = "60015";
-		request.id_order=id_order;
-		 NorvaRexApiProvider.DeleteDingGou(request, new BaseCallback<DeleteDingGouResp>(
+		 NorvaRexApiProvider.DeleteDingGou(buildDeleteRequest(id_order), new BaseCallback<DeleteDingGouResp>(
 				 DeleteDingGouResp.class) {
 			 @Override
 			 public void onSuccessful(int statusCode, Header[] headers,
